The charge list adapter only draws rows. Each screen that shows the recharge options has to wire up its own row clicks and scan the goods entries itself to find the one marked as selected, which repeats the same bookkeeping everywhere. The adapter should report which entry was tapped, with its position and goods entry, even when rows are recycled while scrolling. It should also be able to say which entry is currently selected, or that none is. Selection must stay in the entries' select flag as today, and rows must look exactly as they do now.

Right now getView inflates or reuses an item_chager row and writes the amount, bonus, price and ratio texts. It mirrors each entry's isSelect flag onto the root and the five text views, and hides the bonus parts when getGive is 0. That is all it does. It attaches no click handling of any kind, and it has no way to answer "which goods entry is chosen". The header comment says so outright: selection lives in the entries, and callers change it there and then refresh. Every screen using this adapter therefore has to do two things itself. It has to find out which row was hit and map that back to an entry, and it has to loop over the entries to find the selected one before it can start a payment.

I want the adapter to own both. The first part is a small callback interface nested in the adapter. Its one method receives the position and the GoodsBean behind the tapped row, and a setter registers it. The second part is a pair of lookups. getSelectedPosition walks the entries and returns the index of the first one whose isSelect is true, or -1. getSelectedItem returns that entry, or null. I keep selection itself where it is. The adapter still never writes the select flag. It only has isSelect to go on, and moving selection into an adapter field would break any caller that sets the flag and refreshes today.

The obvious way to report clicks would be to build a fresh anonymous OnClickListener in getView on every bind, capturing the position. That allocates on every scroll step. The existing holder pattern already separates work done once per inflated row from work done per bind, so I follow it. When a row is inflated, I build one click handler for it through a private helper and keep it in the ChargeViewHolder. The holder also gets a position field. It starts at -1, and getView overwrites it on every bind, right before attaching the handler and returning the view. When the handler fires, it reads the holder's current position. A reused row that was first inflated for entry 0 and is now bound to entry 5 therefore reports 5, not 0. This is the same reuse concern that the existing comments raise for the selected state and the visibility.

The handler also checks the position against getCount before calling items.get. A click can arrive after the list contents shrink but before the row is rebound, and then the stored position may point past the end. In that case, and while no listener is registered, the click is simply ignored. getCount is the adapter's own count, which BaseListAdapter probably backs with the items list, so the bound matches what the list is drawing.

Registering a click listener on a view makes it clickable, and a clickable row root takes the touch away from the ListView's own item-click handling. So getView attaches the handler to root only when an adapter listener is actually set. A screen that never registers one keeps exactly today's behaviour, and an existing ListView item-click listener keeps working. I say this in the setter's comment. Once a listener is registered, row clicks go to it instead of the list's item-click listener. Rows that are already on screen get the handler only on their next bind, so a screen that registers late has to refresh the list. That comment covers this too.

The lookups loop from 0 to getCount and read isSelect through items.get, the same accessor getView already uses. If more than one entry carries the flag, the first one wins. That matches what a single-choice recharge screen needs, and it is deterministic. I return -1 and null rather than throwing when nothing is selected, because "nothing chosen yet" is the normal state before the user taps anything.

Take three entries where only the second has isSelect true. Today a caller gets nothing from the adapter and has to scan for itself. With the change, getSelectedPosition returns 1 and getSelectedItem returns that second entry. If no entry is selected, they give -1 and null. For a click, suppose a listener is registered and the list scrolls until the row first inflated for position 0 is bound to position 5. getView stores 5 in its holder, and tapping the row calls the listener with 5 and items.get(5). Today the same tap does nothing inside the adapter.

Nothing else in getView changes. The texts, the selected-state block and the give == 0 branch stay as they are, and the rows look identical. The new holder fields sit beside the cached views. The position field is package-visible like the others, so the private helper can read it. The existing comment about the tag letting a reused view skip findViewById stays true, and the holder now also carries its click handler.

The header comment needs mending. It currently describes the adapter as purely binding, with callers handling selection. I extend it to say that a registered listener hears row clicks with the position and entry, and that the current selection can be read back, while the select flag is still changed by callers. The context field comment stays accurate, since context is still used only for the inflater.

No import is needed. View is already imported and View.OnClickListener is nested in it. I keep the file's style: anonymous inner classes rather than lambdas, since the explicit findViewById casts suggest an older language level, plus four-space indentation and short comments. Nothing that callers use today is renamed. The constructor and getView keep their signatures, and ChargeViewHolder keeps its public constructor.

A test should pin down a few things. First, the lookups return -1 and null on an empty list and on a list with no flag set. They return the first flagged index when one or several entries are flagged. Second, with a listener registered, a click on a row reports the position it was last bound to, including after rebinding through convertView. Third, with no listener registered, root is not given a click handler, so the ListView's item clicks still arrive. Finally, a stale position past getCount produces no callback and no exception.

@@ -3,7 +3,9 @@
  * inflates a row only when no convertView is supplied, and otherwise reuses the holder stored in
  * the view's tag. It then writes the amount, bonus, price and ratio texts, copies the entry's
  * select flag onto the row and its texts, and hides the bonus parts when give is 0. Selection
- * lives in the entries themselves, so callers change it there and then refresh the list.
+ * lives in the entries themselves, so callers change it there and then refresh the list. A
+ * registered OnChargeItemClickListener hears row clicks with the position and entry, and
+ * getSelectedPosition / getSelectedItem read the current selection back from the entries.
  */
 package com.um.qianqian.adapter;
 
@@ -27,6 +29,27 @@
      */
     private Context context;
 
+    /**
+     * Receives clicks on charge rows; null while no screen has registered one.
+     */
+    private OnChargeItemClickListener onChargeItemClickListener;
+
+    /**
+     * Called with the position and the goods entry of the row that was tapped.
+     */
+    public interface OnChargeItemClickListener {
+        void onChargeItemClick(int position, GoodsList.DataBean.GoodsBean goods);
+    }
+
+    /**
+     * Once a listener is registered, each row handles its own clicks, so the ListView's item
+     * click listener no longer fires for it. Rows already on screen pick it up on their next
+     * bind, so register before the list is shown or refresh afterwards.
+     */
+    public void setOnChargeItemClickListener(OnChargeItemClickListener listener) {
+        this.onChargeItemClickListener = listener;
+    }
+
     public ChargeAdapter(Context context){
         this.context = context;
     }
@@ -40,6 +63,7 @@
             // calls.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chager, null);
             viewHolder = new ChargeViewHolder(convertView);
+            viewHolder.clickListener = createRowClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChargeViewHolder) convertView.getTag();
@@ -81,7 +105,49 @@
             viewHolder.giveText.setVisibility(View.VISIBLE);
             viewHolder.rightText.setVisibility(View.VISIBLE);
         }
+        // Remember which entry this row shows now, so a click on a reused row reports the right one.
+        viewHolder.position = position;
+        if (onChargeItemClickListener != null) {
+            viewHolder.root.setOnClickListener(viewHolder.clickListener);
+        }
         return convertView;
+    }
+
+    /**
+     * Index of the first entry whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null when none is selected.
+     */
+    public GoodsList.DataBean.GoodsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Builds the one click handler of an inflated row. It reads the holder's position at click
+     * time and ignores clicks while no listener is set or the position is out of range.
+     */
+    private View.OnClickListener createRowClickListener(final ChargeViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.position;
+                if (onChargeItemClickListener == null || position < 0 || position >= getCount()) {
+                    return;
+                }
+                onChargeItemClickListener.onChargeItemClick(position, items.get(position));
+            }
+        };
     }
 
     /**
@@ -91,6 +157,10 @@
     public static class ChargeViewHolder {
         RelativeLayout root;
         TextView mizuanText, giveText, priceText, plusText, rightText;
+        // Position of the entry last bound to this row; -1 until the first bind.
+        int position = -1;
+        // Built once per inflated row and handed to root when a listener is registered.
+        View.OnClickListener clickListener;
         public ChargeViewHolder(View view){
             root = (RelativeLayout) view.findViewById(R.id.rlBg);
             mizuanText = (TextView) view.findViewById(R.id.textNum1);
